The select dialog only reads its items, pre-selected items and title when its view is bound. If a caller changes any of them while the dialog is open, the values are stored but the screen keeps the old rows and title. Tapped positions can then refer to a list the caller has already replaced. A class comment even admits that such changes only show on the next bind.

An open dialog should reflect new items, new selections and a new or cleared title straight away. Setting these before the dialog is shown, including through the builder, must behave exactly as it does now.

Today `bindView` does all the work in one pass. It looks up `tv_title`, `tv_cancel`, `v_divider` and `rv_items` into local variables. It sets a `LinearLayoutManager` and creates an `ItemListAdapter` from the `items` and `selectedItems` fields. It attaches the row click listener, shows or hides the title and divider depending on `TextUtils.isEmpty(title)`, and wires the cancel button.

The instance setters `setTitle`, `setSelectedItems` and `setItems` only assign a field and return `this`. The comment beside `rv.setAdapter` says it plainly: lists set after binding take effect only on the next `bindView`.

The cause is that the views are local to `bindView`. Nothing outside that method can reach them, so a setter has no way to push its value to the screen. Take a dialog showing rows "A" and "B" with no title. If the caller then calls `setItems` with "A", "B", "C" and `setTitle("Pick")`, the fields change but the dialog still shows two rows and no title. The first row still reads "A", yet the caller's callback will index into the three-item list it now holds. If the new list is reordered, a tap on the first row could be read as a different item.

Under the new code, the same calls rebuild the adapter over the three items and show "Pick" with its divider at once. Calling `setTitle(null)` afterwards hides both again, just as an empty title does at bind time.

My plan is to keep references to the title text view, the divider and the recycler view in fields. I will split the body of `bindView` into two private helpers.

`applyItems` creates a fresh `ItemListAdapter(items, selectedItems)`, assigns it to `adapter`, sets it on the list and attaches the same row click listener as before. That listener still dismisses first and then calls `listener.onItemSelected(position)` when a listener is set.

`applyTitle` holds the current show-or-hide logic for the title and divider, unchanged. `bindView` assigns the fields, sets the layout manager, calls both helpers and wires cancel as it does now.

Each setter then checks whether its view has been bound and calls the matching helper if so. `setItems` and `setSelectedItems` guard on the recycler view field and call `applyItems`. `setTitle` guards on the title view and calls `applyTitle`.

I rebuild the whole adapter rather than updating the existing one. The only `ItemListAdapter` API this class uses is the two-list constructor and `setOnItemClickListener`. I do not want to assume it offers a way to swap its data or selection in place. Building a new adapter is exactly what bind already does, so the result of a live update matches the result of rebinding with the same values. This covers the case where a caller mutates its own list and passes the same instance back: a new adapter is built over the current contents either way.

`setListener` needs no change. The click handler already reads `SimpleSelectDialog.this.listener` at tap time, so a listener swapped while the dialog is open is already honoured. The row click listener stays inside `applyItems` because each new adapter needs its own listener attached. If it were attached once in `bindView`, a replaced adapter would silently lose click reporting.

Before binding, which covers every use through `Builder.buildDialog`, the view fields are still null. The setters then behave exactly as today: they store the value and return `this`. The helper that creates the dialog with title, selected items, items and listener goes through this path, so it keeps getting the same dialog. The builder's `init` defaults and `buildDialog` stay untouched. The listener implementations elsewhere in the program still receive only `onItemSelected(position)` on a row tap and nothing on cancel.

After the dialog is dismissed, the fields may still point at the old views. A setter called then would update detached views, which is harmless. The next show calls `bindView` again, which reassigns the fields and applies the current values. Since `BaseDialog` probably hosts the layout in a fragment, a recreated view also goes through `bindView`, so stale references are replaced there too.

Two details matter in `bindView`. The title helper must run only after both the title view and the divider have been assigned, because it sets the visibility of both. Likewise, `applyItems` must run after the layout manager is set, as it does today.

The setters touch views when bound, so callers must use them on the main thread while the dialog is showing. That is the usual rule for anything that changes a dialog that is on screen.

Two comments go stale and need fixing. The inline remark about changes only applying on the next bind now needs to describe the live update. The class header, which says `bindView` builds the adapter, should say the adapter is built at bind time and rebuilt when the lists are replaced while showing.

A test should check several things:
- Setting a title, items and selected items before showing gives the same views as today.
- While showing, `setItems` changes the adapter's item count.
- `setTitle` with text shows the title and divider, and with null or empty text hides both.
- A row tap after replacing the items still dismisses the dialog and reports the position within the new list.
- Cancel still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string choices, optionally under a title, with a cancel action. The nested
  * Builder sets the position and width and copies the items, pre-selected items, title and listener
- * into a new instance. bindView builds an ItemListAdapter from items and selectedItems. Tapping a
+ * into a new instance. bindView builds an ItemListAdapter from items and selectedItems, and the
+ * instance setters for items, selected items and title refresh an open dialog at once. Tapping a
  * row or cancel both close the dialog, and only a row tap reports back.
  */
 package app.dialog.common;
@@ -27,50 +28,40 @@
     private List<String> items;
     private OnItemSelectListener listener;
     private ItemListAdapter adapter;
+    // Views kept from bindView so setters can refresh an open dialog; null until first bound.
+    private TextView tvTitle;
+    private View vDivider;
+    private RecyclerView rvItems;
     private List<String> selectedItems;
 
     public SimpleSelectDialog setTitle(String title) {
         this.title = title;
+        // Once the views exist the new title is shown right away.
+        if (tvTitle != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public SimpleSelectDialog setSelectedItems(List<String> selectedItems) {
         this.selectedItems = selectedItems;
+        if (rvItems != null) {
+            applyItems();
+        }
         return this;
     }
 
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        tvTitle = rootView.findViewById(R.id.tv_title);
         TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-        View vDivider = rootView.findViewById(R.id.v_divider);
-        RecyclerView rv = rootView.findViewById(R.id.rv_items);
-        rv.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        // A new adapter is made on each bind, so lists set after binding take effect only on the
-        // next bindView.
-        rv.setAdapter(adapter = new ItemListAdapter(items, selectedItems));
-
-        adapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The dialog is asked to close before the listener receives the tapped position.
-                dismiss();
-                if (SimpleSelectDialog.this.listener != null) {
-                    SimpleSelectDialog.this.listener.onItemSelected(position);
-                }
-            }
-        });
-
-        // A null or empty title hides both the title and its divider.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-            vDivider.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        }
+        vDivider = rootView.findViewById(R.id.v_divider);
+        rvItems = rootView.findViewById(R.id.rv_items);
+        rvItems.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        // A new adapter is made on each bind; setters called while bound rebuild it at once.
+        applyItems();
+        applyTitle();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +84,45 @@
 
     public SimpleSelectDialog setItems(List<String> items) {
         this.items = items;
+        if (rvItems != null) {
+            applyItems();
+        }
         return this;
     }
 
     public SimpleSelectDialog setListener(OnItemSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    // Builds a fresh adapter from the current items and selected items and attaches it to the
+    // list, together with the row click handling. Requires the views from bindView.
+    private void applyItems() {
+        rvItems.setAdapter(adapter = new ItemListAdapter(items, selectedItems));
+
+        adapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The dialog is asked to close before the listener receives the tapped position.
+                dismiss();
+                if (SimpleSelectDialog.this.listener != null) {
+                    SimpleSelectDialog.this.listener.onItemSelected(position);
+                }
+            }
+        });
+    }
+
+    // Shows the current title, or hides it. Requires the views from bindView.
+    private void applyTitle() {
+        // A null or empty title hides both the title and its divider.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            vDivider.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+            vDivider.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder extends BaseDialog.Builder<SimpleSelectDialog, Builder> {
